Switching the daily reminder on or off in Settings has no effect until the app is restarted. The home screen checks the reminder setting only when it is first created. Returning from Settings should start or stop the reminder service right away, so the toggle behaves as users expect.

Today `onCreate` reads `SettingsPrefs.isReminderEnabled` once and calls `startService` for `NotifService` only when it is true. Nothing ever calls `stopService`. `onActivityResult` is where setting changes come back, as its own comment says, but it only calls `showTransactions()`. So when the user disables reminders in Settings, the service keeps running for the rest of the process. When the user enables them, nothing starts until the home screen is created again. For example, if the reminder starts disabled and the user turns it on in Settings and presses back, no service is running today. With the new lines, the return with request code 300 runs the reminder check and the service starts.

I want one helper that applies the current setting in both directions: start the service when it is enabled, stop it when it is not. `onCreate` should call it in place of its inline check, so launch and return from Settings share the same logic. On launch with reminders disabled, the helper now calls `stopService`. That is harmless, because stopping a service that is not running simply returns false. Putting the check in `onResume` would also work, but it would fire on every resume, including after the add and export screens. The existing result path already separates out Settings through its request code of 300, so I key on that.

I leave `resultCode` unchecked. Settings probably returns via back without setting `RESULT_OK`, and the list reload already ignores it. When reminders stay enabled, calling `startService` again on a running service only delivers another start command. `NotifService` probably tolerates that, since a relaunch already does the same, but it still has to be checked. The request code 100 comment stays true, because code 100 is still never checked and the list still reloads for every code.

A test should open Settings, flip the reminder off, return, and assert that the service was stopped. It should also flip the reminder on and assert that the service was started. A result carrying request code 100 should leave the service state unchanged.

@@ -52,9 +52,7 @@
         if (SettingsPrefs.getExpenseSources(this).isEmpty()) {
             Formatter.initDefaultSources(this);
         }
-        if (SettingsPrefs.isReminderEnabled(this)) {
-            startService(new Intent(this, NotifService.class));
-        }
+        applyReminderSetting();
 
         // Request code 100 is never checked, because onActivityResult reloads for every code.
         findViewById(R.id.btn_add).setOnClickListener(v -> startActivityForResult(new Intent(this, AddTxnActivity.class), 100));
@@ -66,6 +64,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Adds, edits, deletes and setting changes all come back here.
         showTransactions();
+        // Request code 300 is Settings, where the reminder may have been switched on or off.
+        if (requestCode == 300) {
+            applyReminderSetting();
+        }
+    }
+
+    private void applyReminderSetting() {
+        // Starts the reminder service when enabled and stops it when disabled, so a change made
+        // in Settings takes effect without restarting the app.
+        Intent notif = new Intent(this, NotifService.class);
+        if (SettingsPrefs.isReminderEnabled(this)) {
+            startService(notif);
+        } else {
+            stopService(notif);
+        }
     }
 
     @Override
